The personal-area home list cannot scroll on its own. When there are more cards than the screen has room for, which happens sooner on small screens or with large fonts, the last cards are squeezed below their intended height or get no space at all, so users cannot read or tap them.

Let a screen that shows this list choose to make it scroll vertically, with every card keeping its full height, and let that screen control and remember the scroll position. Screens that do not ask for this, including any that already scroll around the list, must look and behave as they do today.

`PersonalAreaItems` puts its entries into a plain `Column` whose modifier sets a background and then calls `fillMaxSize()`. Nothing in that chain scrolls. Under a parent with a bounded height, the `Column` therefore has a fixed amount of space, and every entry has to come out of it. A caller can scroll from outside through its own container, but the composable itself offers no option for it.

The failure is worse than simple clipping. A `Column` measures its children in order and offers each one only the height that is still left. A minimum height cannot exceed the maximum the parent offers, so the 96 dp minimum of a plain card gives way once the space runs out. The late cards shrink, and those after them get nothing.

Take a parent 600 dp high and seven plain cards at their minimum height. Each entry needs 97 dp including its 1 dp divider, so the first six use 582 dp. Today the seventh card is measured with the remaining 18 dp instead of 96, and an eighth would get zero. With a scroll state supplied, the children are measured without a height limit, so all seven cards keep 96 dp. The entries then need 679 dp, and the user can scroll to the part that does not fit in 600. With three such cards the entries need 291 dp, so everything fits in both cases and there is nothing to scroll.

I want this to be opt-in, because always scrolling is unsafe. If a caller already places the list inside a vertically scrolling parent, the list receives an unbounded height, and Compose throws when a second vertical scroll is measured that way. A nullable `scrollState` that defaults to null leaves such callers alone. The small helper `scrollVerticallyWith` returns the same modifier for null, so the default chain is equivalent to the present one. The KDoc has to state the nesting restriction, since the type system cannot express it.

I considered a Boolean with a state remembered inside the composable. That would fix reachability, but the screen could neither read the position nor return the list to the top. Accepting a `ScrollState` follows the usual Compose hoisting pattern: `rememberScrollState()` at the call site is enough for the simple case, and the owner can keep the state for longer if it needs to. A `LazyColumn` is the other obvious route, but it has the same problem inside a scrolling parent and would replace the existing loop for what is probably a short list.

The order of the modifiers matters. The scroll goes after `background` and `fillMaxSize()`, so the background belongs to the viewport and stays in place while the cards move. It also means the scrolling area is the size the parent gives, and only the content inside it is measured without a limit. With the scroll before `fillMaxSize()`, that modifier would see an unbounded height and could no longer fill the screen vertically.

The new parameter sits before `onNavigationAction`, so that the callback stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. The one form that would break is a call that passes all four existing arguments by position inside the parentheses. That seems unlikely with two defaulted parameters in the signature, but it still has to be checked across the program.

A UI test should place enough cards in a box of fixed height, pass a `ScrollState`, scroll to the last card, and assert that it is displayed at no less than 96 dp and that tapping it delivers its action. A second test should compose the list without a state inside a parent that uses `verticalScroll` and confirm that it still renders without an exception. A short list with a state should report a maximum scroll value of zero, which pins down that the option changes nothing when everything fits.

@@ -12,6 +12,7 @@
 import accessibility.tagWithResource
 import android.os.SystemClock
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,18 +47,31 @@
 
 /**
  * Every list entry is followed by a 1 dp divider, so three entries give three dividers.
+ *
+ * By default the list does not scroll by itself. Under a parent with a bounded height the entries
+ * share that height, so cards that no longer fit are squeezed below their minimum height or get
+ * no space at all. A screen whose list can outgrow the available height passes a [scrollState],
+ * and every card then keeps its full height.
+ *
+ * @param scrollState makes the list scroll vertically and holds its scroll position. Leave it
+ * null when a parent already scrolls vertically: the list then has no bounded height, and Compose
+ * throws when a vertical scroll is measured that way.
  */
 @Composable
 fun PersonalAreaItems(
     modifier: Modifier = Modifier,
     item: List<PersonalAreaHomeModels>,
     sectionName: (@Composable (Any) -> Unit)? = null,
+    scrollState: ScrollState? = null,
     onNavigationAction: (PersonalAreaHomeModels.NavigationAction) -> Unit
 ) {
     Column(
+        // The scroll comes after the background and the size, so the background fills the
+        // viewport and stays in place while the cards move over it.
         modifier = modifier
             .background(AppColorPalette.color40)
             .fillMaxSize()
+            .scrollVerticallyWith(scrollState)
     ) {
         for (currentItem in item) {
             // Only HomeCard has a branch, so entries of any other model type draw no card but
@@ -78,6 +93,17 @@
         Spacer(modifier = Modifier.height(1.dp))
     }
 }
+
+/**
+ * Adds a vertical scroll driven by [scrollState], or returns the modifier unchanged when the
+ * state is null.
+ */
+private fun Modifier.scrollVerticallyWith(scrollState: ScrollState?): Modifier =
+    if (scrollState == null) {
+        this
+    } else {
+        verticalScroll(scrollState)
+    }
 
 /**
  * The minimum height is 96 dp for a plain card and 138 dp when a secondary button row is present,
